The review form uses one text box for both the review tab and the question tab. Whatever is typed under one tab stays in the box after switching to the other, so a half-written review turns up as a question and can be published as one. Please keep separate text for each tab: switching should bring back what was last typed there, with the cursor at its end, and tapping the tab that is already selected should change nothing in the box. Both texts and the selected tab should also survive the screen being recreated, for example on rotation.

The form has two modes but only one input, `etInput`. The two tab cases in `onClick` recolour the tab texts, toggle the indicators `ivEvaluate` and `ivProblem` and change the hint. What the comments there describe is purely visual, and the text in the box is left alone. A hint only shows while a field is empty, so once something has been typed the switch does not even alter the prompt the user sees.

Take someone who types "讲得很清楚" under the review tab and then taps the question tab. At present the box still holds "讲得很清楚", and because the publish branch reads the indicator as the current mode, those words now count as a question. If they clear the box to write "多久更新" and go back, the review is gone. What I want is for the tap to leave an empty box, and for the tap back to show "讲得很清楚" again while "多久更新" waits for the next switch.

I could keep two strings, one per mode, but at any moment one of them would only duplicate what the box already contains, and the two could drift apart. One field, `otherDraft`, for the tab that is not selected is enough: switching exchanges it with the content of the box. It starts empty, so the first switch gives an empty box with the right hint. The exchange lives in a small `swapDraft` method, since both tab cases need the same steps.

An exchange is only right when the mode really changes. Tapping the selected tab today merely reapplies the same look, and with an unconditional swap it would replace the visible review with the question. So each case checks `ivEvaluate` before its visibility is touched: the review case swaps only when the indicator is not visible, the question case only when it is. I use this one indicator in both because it is what the publish branch already trusts, and a separate mode flag would be a second source of truth. The check has to come first in each case, because the review case sets the indicator visible two lines further on.

`setText` leaves the cursor at the start of an `EditText`, which is awkward when returning to a half-finished sentence, so I move the selection to the end. I take the position from the field's own length after the text is set, not from the string, so it stays valid even if the layout has a length filter. The length counter probably follows by itself, since replacing the text notifies text watchers, but that is worth confirming.

Recreation needs care, because a text held only in a field of the activity would be lost on rotation. An `EditText` with an id normally restores its own content, so the box looks after itself, and I save `otherDraft` and which tab is selected. The indicator's visibility is not part of the saved view state, so a fresh layout probably comes back on the review tab, which would put a restored question under the wrong heading.

For the question tab I therefore restore in two steps. Suppose the box comes back with "多久更新" and `otherDraft` with "讲得很清楚". `swapDraft` first puts the review in the box and the question aside, which is the state that matches a fresh review tab. Calling `onClick` with `llProblem` then performs an ordinary switch: the question returns to the box, the review goes back to `otherDraft`, and the colours, indicator and hint are set by the same code a tap uses. This relies on the layout starting with `ivEvaluate` visible, which should be checked.

A test should type under one tab, switch, type something else, switch back and compare the box each time, then tap the selected tab twice and see the text unchanged. Another should recreate the activity from the question tab and check the box, the indicator and the review after switching back. `CJobsTest` already opens this activity with a bare `Intent`, and that keeps working, because nothing new is expected from the caller.

@@ -7,6 +7,7 @@
  */
 package com.BelviRix.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,7 +23,13 @@
  */
 public class EvaluateTestActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
+    private static final String STATE_OTHER_DRAFT = "other_draft";
+    private static final String STATE_PROBLEM_TAB = "problem_tab";
+
     ActivityEvaluateTestBinding binding;
+
+    // Text typed under the tab that is not selected; etInput holds the selected tab's text.
+    private String otherDraft = "";
 
     @Override
     protected View getContentView() {
@@ -90,6 +97,10 @@
             // star rows and sets the review hint. The publish branch reads the indicator's
             // visibility as the current mode.
             case R.id.llEvaluate:
+                // Only a real change of tab swaps the texts, so this comes before the indicator changes.
+                if (binding.ivEvaluate.getVisibility() != View.VISIBLE) {
+                    swapDraft();
+                }
                 binding.tvEvaluate.setTextColor(getResources().getColor(R.color.purple_text));
                 binding.ivEvaluate.setVisibility(View.VISIBLE);
                 binding.tvProblem.setTextColor(getResources().getColor(R.color.gray_999));
@@ -99,6 +110,9 @@
                 break;
             // Problem tab: the mirror of the evaluate case, with the question hint.
             case R.id.llProblem:
+                if (binding.ivEvaluate.getVisibility() == View.VISIBLE) {
+                    swapDraft();
+                }
                 binding.tvProblem.setTextColor(getResources().getColor(R.color.purple_text));
                 binding.ivProblem.setVisibility(View.VISIBLE);
                 binding.tvEvaluate.setTextColor(getResources().getColor(R.color.gray_999));
@@ -119,6 +133,35 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_DRAFT, otherDraft);
+        outState.putBoolean(STATE_PROBLEM_TAB, binding.ivEvaluate.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the selected tab's text back into etInput.
+        super.onRestoreInstanceState(savedInstanceState);
+        otherDraft = savedInstanceState.getString(STATE_OTHER_DRAFT, "");
+        if (savedInstanceState.getBoolean(STATE_PROBLEM_TAB)) {
+            // A new layout starts on the evaluate tab: match the texts to it, then switch as a tap does.
+            swapDraft();
+            onClick(binding.llProblem);
+        }
+    }
+
+    /**
+     * Exchanges the text in the input with the one kept for the other tab.
+     */
+    private void swapDraft() {
+        String draft = otherDraft;
+        otherDraft = binding.etInput.getText().toString();
+        binding.etInput.setText(draft);
+        binding.etInput.setSelection(binding.etInput.length());
     }
 
     /**
